When the image upload that precedes a VIP exchange fails, the loading indicator just disappears. The user cannot tell that nothing was submitted. Show a message asking them to try again later whenever the upload yields no image, including when no usable upload token is returned.

The upload flow has four places where it stops without saving the exchange: the upload returns no image URLs, the upload callback reports an error, the token is empty, and the token response has a code other than "200". Each of them only calls mRootView.hideLoading(). The user sees the loading indicator vanish, exactly as it might after a finished request, and can easily believe that the exchange went through.

From the user's side these four endings mean the same thing: the image did not get uploaded and nothing was saved. I therefore want one private helper, onImageUploadFailed, that hides loading and then shows one fixed text. Repeating the text in each branch would work, but the copies could drift apart. The callback's msg is another candidate, but it is nullable, it probably holds technical wording from the upload library, and only one of the four branches has it.

Take a token response with code "500". At present the else branch hides loading and nothing more happens; with the helper, loading is hidden and the view also receives "图片上传失败，请稍后重试". If the token is fine but the upload ends in onError("timeout"), the result today is the same silence, and afterwards it is the same message, with "timeout" itself not displayed. The branch that calls requestVipExchangeSave(request) does not go through the helper, so a successful upload shows no failure text. The comments that call these endings quiet or silent become false, so they have to change too.

The upload callback already touches mRootView directly, so showing a message from there should need no extra thread switch, though it still has to be checked that the callback arrives on the main thread. A token request that fails with an exception is a separate path, probably covered by the subscriber's own error handling, and I leave it alone. Tests should drive each of the four endings and expect hideLoading, one showMessage and no exchange save, plus a successful upload that saves without the failure message.

@@ -137,6 +137,12 @@
                 })
     }
 
+    // Ends the upload flow without saving the exchange and tells the user about it.
+    private fun onImageUploadFailed() {
+        mRootView.hideLoading()
+        mRootView.showMessage("图片上传失败，请稍后重试")
+    }
+
     // Has no doFinally, so every path that ends without saving calls hideLoading itself. On the
     // success path, loading stays visible until requestVipExchangeSave's doFinally hides it.
     fun upLoadImageUrl(imagePath: String, request: VipExchangeRequest) {
@@ -156,8 +162,7 @@
                         if (t.code == "200") {
                             val upToken = t.data
 
-                            // An empty token ends the flow quietly with loading hidden, and
-                            // nothing is uploaded or saved.
+                            // With an empty token nothing is uploaded or saved.
                             if (upToken!!.isNotEmpty()) {
                                 QiNiuUtil.upLoadImageToQiNiu(imagePaths, upToken, object : QiNiuUtil.QiNiuCallback {
                                     override fun onSuccess(picUrls: List<String>?) {
@@ -169,23 +174,21 @@
                                             // 金额换算在 requestVipExchangeSave 中统一处理
                                             requestVipExchangeSave(request)
                                         } else {
-                                            mRootView.hideLoading()
+                                            onImageUploadFailed()
                                         }
                                     }
 
-                                    // An upload failure only hides loading. The view is not told
-                                    // and the exchange is not saved.
+                                    // The user sees a fixed text, and msg itself is not shown.
                                     override fun onError(msg: String?) {
-                                        mRootView.hideLoading()
+                                        onImageUploadFailed()
                                     }
                                 })
                             } else {
-                                mRootView.hideLoading()
+                                onImageUploadFailed()
                             }
                         } else {
-                            // A token response code other than "200" also ends silently, with no
-                            // message shown.
-                            mRootView.hideLoading()
+                            // Without a token the image cannot be uploaded.
+                            onImageUploadFailed()
                         }
                     }
 
